The scratch card conversions go wrong where they rely on the raw text form of a number. A bonus of ten million or more, or a non-zero one below 0.001, reaches the converted beans in exponent form such as "1.0E7", which no player can read as a prize. A head number also misses its item when the item's value has a leading zero, so 7 is not a hit against "07". Bonus text should always be plain decimal digits, and hits should be decided by numeric value. Bonus text without an exponent, the existing hits, the item order and the texts of head numbers and item values must stay as they are.

Both faults have the same root: a number is turned into text with plain toString(), and that text is then treated as if each number had only one spelling. In the two body conversions the text is handed on as the bonus. In the head conversion it is one side of an equality test. Neither use is safe for every number the card can carry.

The bonus side comes first. transformToEleBeanList and transformToPowerEuroBeanList both pass index.bonus.toString(). For a Double, that call gives ordinary decimal text only when the magnitude is at least 0.001 and below ten million. Outside that range, zero aside, it switches to exponent notation. A bonus of 5.0 becomes "5.0", which is fine, but 10000000.0 becomes "1.0E7" and 12500000.0 becomes "1.25E7". The beans probably end up on the play screen, since ScratchcardsPlayActivity holds the current ScratchCardBean, and the largest prizes are the ones that come out unreadable.

On the head side, each head number is wrapped as PowerEuroHeadBean(index.toString()), and the loop tests bean.num == suItem.value. That compares two strings. The head text for 7 is always "7", so an item value of "07" never matches, although it is the same number. The player would then see a winning number without its hit mark. Whether the service pads its values today still has to be checked, but the conversion should not depend on that formatting detail.

For the bonus I put one private helper, plainBonus, behind both body conversions, so the two cannot drift apart. It starts from the same toString() text and returns it untouched when it contains no 'E'. This matters because every bonus that reads well today keeps exactly the same characters, including the trailing ".0" that the header comment documents. NaN and Infinity also contain no capital 'E', so they pass through as before and never reach BigDecimal, which would reject them.

When there is an exponent, the helper builds a BigDecimal from the text, strips trailing zeros, raises the scale to at least 1 and calls toPlainString(). Building it from the text and not from the Double keeps the short digits that toString() already chose, without binary expansion noise. The scale step keeps large amounts in the same shape as small ones: 1.0E7 strips to a scale of -7, is raised to scale 1, and comes out as "10000000.0", not "10000000". Raising the scale only appends zeros, so no rounding is involved. I considered String.format, but it would force a fixed number of decimals and could bring in a locale's separator, and both would alter texts that are right today.

For small amounts the same path works. A bonus of 0.0005 is "5.0E-4" under the present lines. Under the new ones, stripping leaves a scale of 4, which is already above 1, and the result is "0.0005". A large amount with a fraction, 12345678.5, goes from "1.23456785E7" to "12345678.5". Code that parses the bonus text back to a Double still gets the same number, because only the notation differs.

For the hits I compare integers instead of text. The alternative is to pad the head text to two digits, but that would break values sent without padding and would change what PowerEuroHeadBean receives. Parsing inside the existing nested loop would also work, yet it would parse the items again, up to the first match, for every head number. I therefore collect the item values into a set of Ints once, in itemNumbers, and test each head number against it. That makes the comment about the heads-times-items scan false, so it goes along with the loop.

No existing hit is lost. A text match today means the item value is exactly the decimal text of an Int, and that text always parses back to the same Int. With a head of 7 and one item valued "07", the present loop compares "7" with "07" and leaves isHit alone; the new lookup finds 7 in the set and sets it to true. A value that is not an integer, such as an empty string or "7.0", gives null from toIntOrNull() and is skipped, so it still matches nothing. Duplicates on either side still make no difference, and an empty item list still gives no hits.

The flag is still only ever set to true and never explicitly cleared, so a miss keeps whatever PowerEuroHeadBean starts with. The bean is still built from index.toString(), and the item's value is still passed on as it arrived, so the padding remains in what is displayed. The header comment currently promises the raw Double string and leaves the kind of comparison open, so it has to describe the plain decimal text and the integer comparison instead.

Tests should pin down bonuses of 5.0, 10000000.0, 12345678.5 and 0.0005 through both body conversions, expecting "5.0", "10000000.0", "12345678.5" and "0.0005". For the head conversion, they should check that 7 is hit by both "7" and "07", that it is not hit by "17", "7.0" or an empty value, and that the resulting list keeps the order of the head numbers.

@@ -1,12 +1,14 @@
 /*
  * Wraps a scratch card's JSON data and converts it into other bean lists. Both body conversions
- * keep item order and pass bonus as its Double string, so 5.0 becomes "5.0". The head conversion
- * takes a PowerEuroBean list, such as the one transformToPowerEuroBeanList builds, and compares
- * its values to each head number.
+ * keep item order and pass bonus as plain decimal text without an exponent, so 5.0 becomes "5.0"
+ * and 1.0E7 becomes "10000000.0". The head conversion takes a PowerEuroBean list, such as the one
+ * transformToPowerEuroBeanList builds, and compares its values to each head number as integers,
+ * so "07" matches 7.
  */
 package com.lanteno.dad.surplus.model.data.beans
 
 import java.io.Serializable
+import java.math.BigDecimal
 import com.google.gson.annotations.SerializedName as JsonKey
 
 data class ScratchCardBean(
@@ -21,7 +23,7 @@
         card.body.let {
             if (it.isNotEmpty()) {
                 for (index in it) {
-                    list.add(ElpBean(index.bonus.toString(), index.award))
+                    list.add(ElpBean(plainBonus(index.bonus), index.award))
                 }
             }
         }
@@ -34,7 +36,7 @@
         card.body.let {
             if (it.isNotEmpty()) {
                 for (index in it) {
-                    list.add(PowerEuroBean(index.bonus.toString(), index.award, index.value, index.heavyMark))
+                    list.add(PowerEuroBean(plainBonus(index.bonus), index.award, index.value, index.heavyMark))
                 }
             }
         }
@@ -43,25 +45,49 @@
 
     fun transformToPowerEuroHeadBeanList(powerEuroList: ArrayList<PowerEuroBean>): ArrayList<PowerEuroHeadBean> {
         val list = ArrayList<PowerEuroHeadBean>()
+        val numbers = itemNumbers(powerEuroList)
 
         card.head.let { mCard ->
             for (index in mCard) {
 
                 val bean = PowerEuroHeadBean(index.toString())
-                // Scans the whole list for each head number and stops at the first match, so the
-                // work grows as heads times items; duplicates in either list leave the flag
-                // unchanged.
-                for (suItem in powerEuroList) {
-                    if (bean.num == suItem.value) {
-                        bean.isHit = true
-                        break
-                    }
+                // Compares numbers, not text, so a padded item value still counts as a hit.
+                if (index in numbers) {
+                    bean.isHit = true
                 }
                 list.add(bean)
             }
         }
 
         return list
+    }
+
+    /**
+     * Returns bonus as decimal text. Double.toString() switches to an exponent from ten million
+     * up and below 0.001; only those texts are rewritten, with at least one decimal place.
+     */
+    private fun plainBonus(bonus: Double): String {
+        val text = bonus.toString()
+        if (!text.contains('E')) {
+            return text
+        }
+        val plain = BigDecimal(text).stripTrailingZeros()
+        return plain.setScale(maxOf(plain.scale(), 1)).toPlainString()
+    }
+
+    /**
+     * Collects the item values as integers. Values that are not integers are left out, as they
+     * cannot match a head number.
+     */
+    private fun itemNumbers(powerEuroList: ArrayList<PowerEuroBean>): HashSet<Int> {
+        val numbers = HashSet<Int>()
+        for (suItem in powerEuroList) {
+            val number = suItem.value?.toIntOrNull()
+            if (number != null) {
+                numbers.add(number)
+            }
+        }
+        return numbers
     }
 
     /**
